An initiate-interaction message only gives its locale back as raw text, so anyone who needs the language or country has to pick the string apart themselves. Let callers obtain it as a standard Java locale, with an empty locale clearly reported as absent. The text accessor must keep working as it does.

Today getLocale() returns mLocale, a plain String. That is enough to pass the value on, but not to format an amount or choose a language: for "en_GB" the caller gets those five characters and has to know how they are put together. The text is probably what Locale.toString() produces, so the knowledge of how to undo it belongs beside the field and not in each consumer.

I add a second accessor, getParsedLocale(), and leave getLocale() with its String return type, because changing that type would break anyone relying on it. Locale.forLanguageTag is tempting, but it expects hyphens, while this text is joined by underscores, so it would need rewriting first. Splitting on underscores with a limit of three matches the language, country and variant order directly, and a variant that itself contains underscores stays whole.

The awkward case is a locale with a script. Locale.toString() writes that as "zh_TW_#Hant", and a simple split would hand "#Hant" over as the variant. Cutting at "_#" first leaves "zh_TW", which gives language "zh" and country "TW". The script itself is dropped, and the Javadoc says so. For "en_GB" the result has language "en" and country "GB"; for "fr" the country and variant are empty strings. Both null and "" return null, since new Locale("") would look like a real value when none was given. Hyphenated text such as "en-GB" is not split; I leave that out because it is not the underscore form handled here.

A test should pin down "en_GB", "fr", "zh_TW_#Hant", a text with a variant such as "en_US_WIN", and the empty string giving null. It should also check that getLocale() still returns the untouched text in each case. The new method carries no XML annotation and only reads mLocale, so the message format should not be affected. The only other thing needed is the java.util.Locale import.

@@ -20,6 +20,8 @@
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.Text;
 import org.simpleframework.xml.core.Persister;
+
+import java.util.Locale;
 
 @Root(name = "InitiateInteraction", strict = false)
 @NamespaceList({
@@ -104,6 +106,23 @@
         return (mAccountId!=null) ? mAmount.mCurrency:null;
     }
 
+    /**
+     * Returns the locale text as a Locale, or null when it is missing or empty.
+     * Language, country and variant are kept; a script or extension is dropped.
+     */
+    public Locale getParsedLocale() {
+        if (mLocale == null || mLocale.isEmpty()) {
+            return null;
+        }
+        // Locale.toString() puts any script and extensions after "_#", as in zh_TW_#Hant.
+        int extrasStart = mLocale.indexOf("_#");
+        String text = (extrasStart >= 0) ? mLocale.substring(0, extrasStart) : mLocale;
+        String[] parts = text.split("_", 3);
+        String country = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
     public String getLocale() {
         return mLocale;
     }
